The on-screen keypad draws every row exactly 36 raw pixels tall with 1-pixel cell margins, whatever the screen density. On high-density phones the keys become tiny strips that are hard to hit, and there is no way for the canvas to ask for taller or shorter keys. The row height should follow screen density: by default a row should look as tall as 36 pixels does on a baseline screen. Callers should also be able to choose a different row height in density-independent pixels. A non-positive height should be rejected rather than giving a broken layout.

Today `build()` makes one `TableRow.LayoutParams` with a height of 36 and margins of 1, and one `TableLayout.LayoutParams` with a height of 36. All three rows and every key cell share these two objects. Android reads these numbers as physical pixels. The keypad therefore takes the same number of pixels on every screen. A device at density 2.0 shows rows that are half as tall as on a baseline device, and at 3.0 they are a third as tall. The comment above those lines says this plainly ("a height of 36 pixels and 1-pixel margins"), so the fixed size is deliberate, but it makes the keypad hard to use on modern screens.

The fix is to treat 36 as a density-independent size and convert it once. `MidpUtil.res` is already passed to `BitmapFactory.decodeResource`, so it is probably the app's `Resources`, and `getDisplayMetrics().density` gives the scale factor. I will add a small static `dpToPx` helper. It multiplies by the density, rounds with `Math.round`, and clamps to at least 1, so a very small density can never produce a zero-height row or zero margins. I put it next to the other small accessors, after `getKeyCode`.

The height has to be known before `build()` runs, because `build()` runs inside the constructor. So the constructor takes the height in dp, converts it, and stores it in a new final field `rowHeight` before calling `build()`. That is the same ordering rule the constructor already follows for its listeners. `build()` then passes `rowHeight` to both layout param objects. The margins become `dpToPx(1)`, so the gaps between keys scale along with the keys. I am rewriting the layout comment to match, since its "36 pixels and 1-pixel margins" wording would otherwise be false.

For the option, `create(Canvas, boolean)` has to keep its signature because the canvas calls `KeyPad.create(this, true)`. It now forwards a constant `DEFAULT_ROW_HEIGHT_DP` of 36. A second factory, `create(Canvas, boolean, int rowHeightDp)`, lets a caller pick its own height. It throws `IllegalArgumentException` when the value is zero or negative, because a 0 or negative height in `LayoutParams` would either hide the keypad or be read as one of Android's special size constants. Without the check that failure would be silent. I validate in the factory rather than in the private constructor, because the factories are the only public ways to build a `KeyPad`.

I considered the smallest change: keep the single factory and only scale the 36 inside `build()`. That fixes density but still gives the canvas no say in the size, and the task asks for both. I also considered taking the height in raw pixels. That would push the density arithmetic onto every caller and bring back the same bug on their side, so dp is the unit in the public signature.

Now a worked example. On a baseline device with density 1.0, the present code gives rows of 36 px and margins of 1 px. The new default gives `Math.round(36 * 1.0)` = 36 px and `Math.max(1, Math.round(1.0))` = 1 px, so nothing changes there. On a device with density 2.0, the present code still gives 36 px rows, which look half-height. The new code gives 72 px rows and 2 px margins. On a low-density device at 0.75, rows drop from 36 px to 27 px, and the margins stay at 1 px because 0.75 rounds to 1.

A second example uses the new factory. `create(canvas, true, 48)` at density 1.5 gives rows of 72 px. `create(canvas, true, 0)` throws before any view is built, with the message "rowHeightDp must be positive: 0".

Some things stay as they are. The key ids, the `keyCodeOf` mapping, the order of buttons in the rows, the gesture handling and the `enabled` flag on ids 100 and 108 are outside this change. The icons inside the `ImageButton`s come from platform drawables or bitmaps rotated at their decoded size. Those drawables are probably density-aware already, so I leave them alone. The `TableLayout.LayoutParams` width stays `FILL_PARENT` and the cell width stays 0 with weight 1, so only the vertical size and the margins move.

The one difference a caller can notice is that the default keypad on non-baseline screens is now a different pixel height than before. That is the point of the change, and the task states it. Any code that sized neighbouring views around a fixed 36-pixel keypad would need checking. The canvas only adds the keypad view to a column, so it probably just lays out around whatever height the keypad reports.

A test should check that, at density 1.0, the default factory produces rows whose layout height is 36 and margins of 1. At density 2.0 it should give 72 and 2. The three-argument factory should honour its value, and zero or negative values should throw `IllegalArgumentException`. It should also check that `dpToPx` never returns less than 1 for a positive input at a fractional density such as 0.75.

@@ -47,16 +47,35 @@
 	 * enabled state.
 	 */
 	private boolean enabled;
+	/**
+	 * Row height used by create(Canvas, boolean), in density-independent pixels.
+	 */
+	static final int DEFAULT_ROW_HEIGHT_DP = 36;
+	/**
+	 * Height of each keypad row in real pixels, worked out once at construction from the
+	 * density-independent height the keypad was created with.
+	 */
+	private final int rowHeight;
 
 	public static KeyPad create(Canvas canvas, boolean enabled) {
-		return new KeyPad(canvas, enabled);
+		return new KeyPad(canvas, enabled, DEFAULT_ROW_HEIGHT_DP);
+	}
+
+	/**
+	 * Same as create(Canvas, boolean), but each row is rowHeightDp density-independent pixels
+	 * tall. rowHeightDp must be positive.
+	 */
+	public static KeyPad create(Canvas canvas, boolean enabled, int rowHeightDp) {
+		if (rowHeightDp <= 0)
+			throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+		return new KeyPad(canvas, enabled, rowHeightDp);
 	}
 
 	LinearLayout getView() {
 		return table;
 	}
 
-	private KeyPad(Canvas canvas, boolean enabled) {
+	private KeyPad(Canvas canvas, boolean enabled, int rowHeightDp) {
 		// These listeners must exist before build() runs, since build() attaches them to the buttons and
 		// the table.
 		keyListener = new KeyPadKeyListener(this);
@@ -64,6 +83,8 @@
 		keyCode = -1;
 		this.canvas = canvas;
 		this.enabled = enabled;
+		// build() sizes the rows, so the height must be known before it runs.
+		this.rowHeight = dpToPx(rowHeightDp);
 		build();
 	}
 
@@ -99,10 +120,12 @@
 			});
 			keys[i-100] = key;
 		}
-		// Cells have width 0, weight 1, a height of 36 pixels and 1-pixel margins.
-		TableRow.LayoutParams tp = new TableRow.LayoutParams(0, 36, 1.0f);
-		tp.setMargins(1, 1, 1, 1);
-		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, 36);
+		// Cells have width 0, weight 1, the row height worked out at construction and margins of
+		// 1 density-independent pixel, so the keypad keeps its size on any screen density.
+		int margin = dpToPx(1);
+		TableRow.LayoutParams tp = new TableRow.LayoutParams(0, rowHeight, 1.0f);
+		tp.setMargins(margin, margin, margin, margin);
+		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, rowHeight);
 		lp.setMargins(0, 0, 0, 0);
 		// Layout by id: row one holds 1, 2, 3, up (102), 4, 5, 6. Row two holds 7, 8, left (105),
 		// OK (104), right (106), 9, 0. Row three holds 100, * (101), down (103), # (107), 108.
@@ -216,6 +239,15 @@
 	}
 
 	/**
+	 * Converts density-independent pixels to real pixels for the current screen, rounded to the
+	 * nearest pixel and never less than 1.
+	 */
+	private static int dpToPx(int dp) {
+		float density = MidpUtil.res.getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
+
+	/**
 	 * Presses whatever keyCode the touch listener set for this touch. The release comes later,
 	 * from onSingleTapUp or from the touch listener.
 	 */
